Searching institutes can only return every match at once, in whatever order SQLite hands the rows back. With a large institute table, a search screen has to load and build every matching record even if it shows only the first screenful. It also cannot tell the user how many matches exist or when the end is reached. Please add a way to read search results one page at a time, in a stable order by institute name, and a way to get the total number of matches. The existing search must keep returning exactly what it returns today.

Today getSearchedInstituteList(String) builds an optional selection, "institute_name LIKE ? OR code LIKE ?", with the term wrapped in % on both sides. It runs one query on Institutes with null for groupBy, having, orderBy and limit, and turns every row into an InstituteBean by column name. An empty or null term leaves selection and arguments null, so the whole table comes back. Nothing bounds how many rows are read, and nothing fixes their order.

For a screen that lists search results as the user scrolls, that is the wrong shape. Every match is materialised as a bean before anything can be shown. The order is whatever SQLite chooses, so the caller cannot ask for "the next twenty" and trust that the twenty after them do not repeat or skip rows. There is also no cheap way to learn how many matches there are. The only option is calling the search and taking size(), which builds the full list anyway.

The query call already passes eight arguments, and the last two are orderBy and limit, both null. The database layer has room for ordering and limiting. What is missing is a method that fills them in. So I plan a second getSearchedInstituteList taking searchString, offset and pageSize. It returns the matches in name order, skipping offset of them and returning at most pageSize. Next to it goes getSearchedInstituteCount(String), which counts matches under exactly the same rule.

Paging only works with a total order, otherwise LIMIT and OFFSET slice an arbitrary sequence that may differ between calls. I order by "institute_name COLLATE NOCASE, institute_id". NOCASE makes "apex" and "Apex" sort together, which matches how LIKE already ignores ASCII case in the search. The institute_id tie-breaker handles institutes that share a name, so the boundary between two pages is decided the same way every time. I keep this string in one private constant, SEARCH_PAGE_ORDER, so the order is defined in one place.

For the limit I pass offset + "," + pageSize. SQLite reads "LIMIT a,b" as skip a rows, then return at most b. The Android query methods accept that form as the limit string. That keeps the paging inside SQLite, so only the rows of one page ever reach the cursor. I considered a Java-side subList over the full search result, but that still reads and builds every row, which is the cost this feature is meant to avoid.

Invalid arguments need a defined answer. If offset is negative or pageSize is zero or less, the paged method returns an empty list without opening the database. That matches how the readers already prefer an empty list to an exception. An offset past the last match needs no special case: SQLite returns no rows, and the loop leaves the list empty.

The count and the paged list must never disagree about what matches. If they did, a caller would stop early or ask for pages that never fill. So I move the selection and argument building out of the search method into two private helpers, buildSearchSelection and buildSearchArgs. Both keep the TextUtils.isEmpty check. The selection stays "institute_name LIKE ? OR code LIKE ?", and the arguments stay the two %-wrapped copies of the term. The comments explaining the empty-term rule and the substring, case-insensitive match move with that logic onto the helpers, so they stay true.

The body that opens the database, runs the query, walks the cursor and closes both in finally becomes a private querySearchedInstitutes(searchString, orderBy, limit). The existing one-argument method simply calls it with null order and null limit. That is the same query it runs today, with the same selection, arguments and nulls. Whatever the institute list screen and any other callers get from it now, they still get. Its result stays unordered and unbounded, and I say so in a comment there. The paged overload calls the same helper with SEARCH_PAGE_ORDER and the limit string. The column-by-name reading, the error handling and the close order are therefore shared. I do not duplicate them.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It issues a SELECT COUNT(*) with the given selection and handles a null selection by counting every row, which is exactly the empty-term case. That needs an import of android.database.DatabaseUtils, from the same platform package as Cursor. The count follows the file's pattern. It gets the readable database from the helper singleton, catches and prints any exception, closes the database in finally, and returns 0 if the count fails. queryNumEntries returns a long. I narrow it to int because list positions and page arithmetic on the caller's side are int. An institute table will not come near that bound.

The file header describes what each method does and that readers return an empty list or null rather than throwing. Both statements need extending. I add a sentence saying the search can also be read page by page in name order together with a count of matches. I also widen the failure sentence so it covers the count returning zero. The new public methods carry javadoc that states the order, what offset and pageSize mean, and the empty-list case.

Take a table holding twenty-five institutes whose name or code contains "med". Today, getSearchedInstituteList("med") returns all twenty-five beans in SQLite's chosen order, and that does not change. With the new lines, getSearchedInstituteList("med", 20, 10) runs the same selection with orderBy "institute_name COLLATE NOCASE, institute_id" and limit "20,10". It returns the last five matches in name order. getSearchedInstituteCount("med") returns 25, so the caller knows a fourth page would be empty.

A second example: getSearchedInstituteList(null, 0, 10) leaves selection and arguments null through the helpers. It returns the first ten institutes of the whole table by name. getSearchedInstituteCount(null) returns the row count of the table. A call with pageSize 0, or with offset -1, returns an empty list and does not query at all.

Nothing else in the class needs to change. getInstituteList and getInstitute keep reading by position and are not involved in searching. insertInstitute, partialSync and deleteAllData do not touch the search path. The table and its columns are untouched, so no stored data or sync format is affected.

A test should pin several things down. Successive pages of a fixed search are disjoint, and their union equals the one-argument result as a set. The count equals the size of the one-argument result for an empty term and for a matching term. Names differing only in ASCII case sort together. Two institutes with the same name are ordered by institute_id and stay split the same way across a page boundary. An offset at or past the count yields an empty page, and negative offsets or non-positive page sizes yield an empty list. Finally, the one-argument search still returns every match for "med" and for an empty term.

@@ -5,14 +5,17 @@
  * open between calls. Bulk writes run inside a transaction: insertInstitute adds every bean, while
  * partialSync inserts or upserts each one according to its sync type. getInstituteList and
  * getInstitute read columns by position, so they depend on institute_id, code, institute_name and
- * address being the table's first four columns in that order. Exceptions are printed and
- * swallowed, so readers return an empty list or null instead of throwing.
+ * address being the table's first four columns in that order. The search can also be read page
+ * by page in a stable name order, together with a count of all matches, so a long result can be
+ * loaded in steps. Exceptions are printed and swallowed, so readers return an empty list, null or
+ * a zero count instead of throwing.
  */
 package com.calveto.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -28,6 +31,12 @@
 	 * the object.
 	 */
 	private Context context;
+
+	/**
+	 * Order used for paged search: by name regardless of ASCII case, then by institute_id so that
+	 * institutes sharing a name always fall on the same side of a page boundary.
+	 */
+	private static final String SEARCH_PAGE_ORDER = "institute_name COLLATE NOCASE, institute_id";
 
 	public InstitutesDao(Context context) {
 		this.context = context;
@@ -174,20 +183,34 @@
 	 * @return List<InstituteBean>
 	 */
 	public List<InstituteBean> getSearchedInstituteList(String searchString) {
+		// No ordering and no limit, so every match comes back in whatever order SQLite returns.
+		return querySearchedInstitutes(searchString, null, null);
+	}
+
+	/**
+	 * Returns one page of the institutes matching searchString, sorted by name without regard to
+	 * ASCII case and then by institute_id, so pages neither overlap nor skip rows between calls.
+	 * 
+	 * @param searchString
+	 *            String, matched as in getSearchedInstituteList(String)
+	 * @param offset
+	 *            number of matches to skip, counted from 0
+	 * @param pageSize
+	 *            greatest number of matches to return
+	 * @return List<InstituteBean>, empty when offset is negative or pageSize is not positive
+	 */
+	public List<InstituteBean> getSearchedInstituteList(String searchString, int offset, int pageSize) {
+		if (offset < 0 || pageSize <= 0)
+			return new ArrayList<InstituteBean>();
+		// SQLite reads "LIMIT a,b" as skip a rows, then return at most b.
+		return querySearchedInstitutes(searchString, SEARCH_PAGE_ORDER, offset + "," + pageSize);
+	}
+
+	private List<InstituteBean> querySearchedInstitutes(String searchString, String orderBy, String limit) {
 		ArrayList<InstituteBean> instituteList = new ArrayList<InstituteBean>();
-		String selectionString = null;
-		String[] selectionArgs = null;
-		// TextUtils.isEmpty is true for both null and "", in which case selection and arguments
-		// stay null and every institute is returned.
-		if (!TextUtils.isEmpty(searchString)) {
-			selectionString = "institute_name LIKE ? OR code LIKE ?";
-			// Wrapping the term in % turns LIKE into a substring match on either name or code, and
-			// SQLite's LIKE ignores case for ASCII letters, so "med" matches a name containing
-			// "Medical".
-			selectionArgs = new String[] { "%" + searchString + "%", "%" + searchString + "%" };
-		}
 		SQLiteDatabase sqLiteDatabase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.query("Institutes", null, selectionString, selectionArgs, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query("Institutes", null, buildSearchSelection(searchString),
+				buildSearchArgs(searchString), null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				InstituteBean instituteBean = new InstituteBean();
@@ -240,4 +263,47 @@
 		}
 		return institute;
 	}
+
+	/**
+	 * Counts the institutes matching searchString with the same rule as the search, so a caller
+	 * paging through results knows when the last page is reached.
+	 * 
+	 * @param searchString
+	 *            String
+	 * @return number of matches, or 0 if the count fails
+	 */
+	public int getSearchedInstituteCount(String searchString) {
+		int count = 0;
+		SQLiteDatabase sqLiteDatabase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		try {
+			count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Institutes", buildSearchSelection(searchString),
+					buildSearchArgs(searchString));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.close();
+		}
+		return count;
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", in which case the selection stays null and
+	 * every institute matches.
+	 */
+	private String buildSearchSelection(String searchString) {
+		if (TextUtils.isEmpty(searchString))
+			return null;
+		return "institute_name LIKE ? OR code LIKE ?";
+	}
+
+	/**
+	 * Wrapping the term in % turns LIKE into a substring match on either name or code, and SQLite's
+	 * LIKE ignores case for ASCII letters, so "med" matches a name containing "Medical". Stays null
+	 * together with the selection when the term is empty.
+	 */
+	private String[] buildSearchArgs(String searchString) {
+		if (TextUtils.isEmpty(searchString))
+			return null;
+		return new String[] { "%" + searchString + "%", "%" + searchString + "%" };
+	}
 }
